The start command's test class reads awkwardly in a few spots that people copy when writing similar scripts. The options are read with Boolean.getBoolean, which looks like it parses a string but actually reads a system property. Following the screens the app hands on to uses an assignment inside a while condition and a long inline reflective call. The text dump repeats the same casts over and over. I want these written so the intent is obvious at a glance. The screen that is reached, the printed output and the saved PNG must not change.

The command takes two options, "agreed" and "wifi". Today they are read as Boolean.getBoolean("start.agreed") and Boolean.getBoolean("start.wifi"). That call is a well-known trap. It reads like "parse this string as a boolean", but it actually looks up a system property of that name and is true only when the property equals "true", ignoring case. Someone reading the start method has to know that to see that the options arrive as -D properties. I want the lookup to say so openly. A small private helper, option(name), can return Boolean.parseBoolean(System.getProperty("start." + name)). Then the call sites read option("agreed") and option("wifi"), and the helper's comment says where the values come from.

The behaviour stays exactly the same. parseBoolean(null) is false, and parseBoolean is true only for "true" in any case, which is the same rule getBoolean applies. With -Dstart.agreed=TRUE both forms give true. With the property unset both give false. With -Dstart.agreed=yes both give false. The property names stay "start.agreed" and "start.wifi", so the dev script that passes them needs no change. The class comment talks only of "agreed" and "wifi", and that stays true.

The second awkward spot is the loop that follows the activities the app starts. It declares Intent next outside the loop and then runs while ((next = shadowOf(app).getNextStartedActivity()) != null). Inside, it builds the next activity with a two-line expression: Class.forName on the component's class name, asSubclass(Activity.class), then buildActivity(..., next).setup().get(). The assignment inside the condition and the reflection inside the builder call make the one real idea hard to see. That idea is "start every screen handed on, and keep the last".

I want to turn the loop into a for loop whose header holds the whole step: take the first started intent, stop at null, take the next one. The body becomes shown = launch(next). The new private helper launch(Intent) resolves the class from the intent's component and builds, creates and shows it the way Robolectric does for the first screen. The helper declares ClassNotFoundException, and start already throws Exception, so nothing changes for the caller. I thought about also routing the first DisclaimerActivity launch through a helper taking a class and an optional intent. That would mean passing null for the intent or branching on it, which is not clearer than the one direct line there now. So that line stays.

The loop behaves the same. Each iteration still calls getNextStartedActivity exactly once, the queue is drained in the same order, and shown still ends up as the last activity built. If the disclaimer hands on to one screen and that screen starts nothing, the old loop ran once and then saw null. The new for loop does the same, with its update step asking for the next intent. A component name that is not an Activity still fails in asSubclass with a ClassCastException, as before. A class that cannot be found still fails with ClassNotFoundException, which now comes out of launch instead of the inline expression.

I add a one-line comment above the loop saying that each screen handed on is started after the disclaimer and the last one stays. With the assignment gone from the condition, that rule should be stated where it is applied.

The third spot is printTexts. It casts view to TextView twice in two lines and to ViewGroup twice more in the child loop, once for the count and once on every iteration for the child. I want a CharSequence text taken once from the TextView and a ViewGroup group taken once for the children. Pattern-matching instanceof would be shorter, but the project's source level is probably below that. Plain locals work at any level and match the style of the rest of the file.

For the emptiness test I want TextUtils.isEmpty(text) instead of getText().length() > 0. It is the Android idiom for "has visible text" and says what is meant. That needs the android.text.TextUtils import next to the other android imports. TextView.getText does not return null, and for non-null text isEmpty is exactly length() == 0. So the same views print as before, and the text is printed from the same CharSequence with the same two-space prefix.

Nothing about the traversal changes. Invisible and gone views still return early, a TextView that is also a ViewGroup is still checked both ways in the same order, and children are visited from index 0 upward. For a decor view holding one visible TextView "Agree" and one gone TextView "Cancel", the old and new code both print "  Agree" and nothing else. savePng is left alone, since its try-with-resources and direct draw are already the clear form.

This class is only run by the start command and is not part of the suite, so there is no assertion to sharpen. The check is to run the start command with and without the two options and confirm the screen name, the printed texts and target/app-start.png come out as before. Running it with -Dstart.agreed=true should still skip the disclaimer, as it did when the flag was read through getBoolean.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,17 +50,17 @@
             String[] permissions = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             shadowOf(app).grantPermissions(permissions);
-            if (Boolean.getBoolean("start.agreed")) {
+            if (option("agreed")) {
                 SpUtil.putBoolean("check_disclaimer", true);
             }
             Activity shown = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            // every screen the app hands on to is started after the disclaimer; the last one stays
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                shown = launch(next);
             }
             idle(1000);   // the app's threads talk to the camera, their results reach the main thread
-            if (Boolean.getBoolean("start.wifi")) {
+            if (option("wifi")) {
                 setWifi(true, camera.value(3003));
                 idle(3000);
             }
@@ -71,16 +72,32 @@
         }
     }
 
+    /** The start command passes its options as system properties "start.<name>", "true" when given. */
+    private static boolean option(String name) {
+        return Boolean.parseBoolean(System.getProperty("start." + name));
+    }
+
+    /** Starts the activity {@code intent} names, the way the system would, and shows it. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
